Deserializing a movie detail ignores whether the decoder reads elements sequentially. The deserializer asks `decodeSequentially()` and throws the answer away, then always loops over `decodeElementIndex`. A decoder that reports sequential reading has no obligation to report indices. With such a format, a record holding both `info` and `movie_data` can come back as two default parts, or fail outright, even though both values are in the input.

When the decoder reads sequentially, both parts should be read in index order and count as present. Index-driven formats such as JSON should behave exactly as they do today.

The deserializer opens the structure, calls `input.decodeSequentially()` as a bare statement, and then enters the usual loop. That loop asks `decodeElementIndex` for the next index, decodes index 0 through `Info.InfoSerializer.INSTANCE` and index 1 through `MovieData.MovieDataSerializer.INSTANCE`, and ORs 1 or 2 into `seenMask`. It stops on -1 and throws `UnknownFieldException` for anything else. The boolean that `decodeSequentially()` returns is dropped, so the call does nothing.

That boolean matters. In the `CompositeDecoder` contract, a decoder that returns true promises to hand over every element of the descriptor in index order. The caller is expected to read them directly, without calling `decodeElementIndex`. Such a decoder has no duty to give meaningful answers from `decodeElementIndex`. It probably returns -1 at once or throws, depending on the format. JSON-style decoders return false, so they walk the loop as intended. The bug only hits formats that opt into sequential reading.

Suppose such a format holds an info and a movie_data value. With the present code, if `decodeElementIndex` returns -1 straight away, `seenMask` stays 0. The constructor then replaces both parts with `new Info(0)` and `new MovieData(0)`, and the encoded values are silently lost. The decoder's position is also left before the unread elements when `endStructure` is called. If the decoder throws instead, the record cannot be read at all. Neither outcome is right for data that is there.

The fix is to act on the answer. When `decodeSequentially()` is true, I decode element 0 and then element 1 directly with the same `decodeNullableSerializableElement` calls and the same nested serializers the loop uses. I pass null as the previous value, because nothing has been read yet. I then set `seenMask` to 3, since a sequential decoder supplies every element. When the answer is false, the existing loop runs unchanged inside an else branch.

I also considered keeping a single loop and faking indices from a counter when sequential decoding is on. That would mix two reading modes in one piece of control flow. It would also make the `UnknownFieldException` branch reachable in a way that means nothing for sequential input. Two clear branches that share the element calls are easier to check against the descriptor, which declares exactly two elements, `info` at 0 and `movie_data` at 1.

The variables `info`, `movieData` and `seenMask` move above the branch so both paths fill them. The single `new XstreamMovieDetail(seenMask, (Info) info, (MovieData) movieData)` at the end then serves both. The `reading` flag is only needed by the loop, so it moves inside the else branch. `endStructure` still runs once after either branch.

Explicit nulls keep their meaning. In the sequential path, `decodeNullableSerializableElement` can still yield null when the format encodes a null for a part. With bit 1 or 2 set, the constructor keeps that null rather than substituting a default. This matches what the field comment says: a part is null only when the input gave an explicit null. A missing part cannot happen in sequential mode, so the default substitution simply never triggers there.

The constructor's guard `(seenMask & 0) != 0` is always false, and that is consistent with both elements being declared optional. A mask of 3 from the sequential path therefore passes straight through to the two presence checks. Both see their bit set and keep the decoded values. Nothing about the missing-field exception changes.

The serialize side is not touched. It still omits a part equal to a fresh default unless `shouldEncodeElementDefault` says otherwise. Formats that decode sequentially probably encode every element as well, otherwise their positional layout would break. That still has to be checked per format, but it is outside what this deserializer controls.

Two comments become incomplete and need mending. The header comment says decoding passes "each key's value" to the nested serializer and records presence. It should also say that sequential formats supply both parts in order and both count as present. The constructor's worked example covers the masks 2 and 0. It gains a sentence saying a sequential decoder always gives 3, so both decoded values are kept.

Here are two concrete cases. First, take a JSON decoder and the input containing only movie_data. `decodeSequentially()` is false, the loop sees index 1, and `seenMask` is 2. `info` becomes `new Info(0)` and `movieData` keeps its decoded value, exactly as today. Second, take a sequential decoder whose stream holds an info and a movie_data. Today the outcome is a mask of 0 with two default parts, or an exception. After the fix, both values are read in order, `seenMask` is 3, and both decoded values end up in the result.

A test should pin down both modes. One case uses a stub `CompositeDecoder` whose `decodeSequentially` returns true and whose `decodeElementIndex` fails the test if called. It asserts that the result holds the decoded info and movie data, and that null elements stay null. Another case decodes JSON with one key, with none, and with both. It asserts the same results as before. This guards that the loop, the mask bits and `UnknownFieldException` still behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Info and one MovieData as the two parts of a movie-detail record and serializes them
  * under the info and movie_data keys. Decoding passes each key's value to the nested type's own
- * serializer and records presence in a two-bit mask. The constructor then uses freshly built
+ * serializer and records presence in a two-bit mask. A decoder that reads sequentially supplies
+ * both parts in index order, and both count as present. The constructor then uses freshly built
  * default parts for any missing key. Encoding leaves out a part that equals a freshly built
  * default unless the format asks for defaults, so the nested types' equals decides what gets
  * written.
@@ -88,7 +89,7 @@
         }
         // Worked example: input with only movie_data gives a seenMask of 2, so info becomes new
         // Info(0) while movieData keeps the decoded value; input {} gives 0, and both parts are
-        // defaults.
+        // defaults. A sequential decoder always gives 3, so both decoded values are kept.
         if ((seenMask & 1) == 0) {
             this.info = new Info(0);
         } else {
@@ -126,26 +127,33 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder input = decoder.beginStructure(serialDescriptor);
-            input.decodeSequentially();
             Object movieData = null;
-            boolean reading = true;
             Object info = null;
             int seenMask = 0;
-            while (reading) {
-                int index = input.decodeElementIndex(serialDescriptor);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    // Nested decoding is delegated to each part's serializer, so MovieData's own
-                    // defaults for missing keys apply inside movie_data.
-                    info = input.decodeNullableSerializableElement(serialDescriptor, 0, Info.InfoSerializer.INSTANCE, info);
-                    seenMask |= 1;
-                } else if (index == 1) {
-                    movieData = input.decodeNullableSerializableElement(serialDescriptor, 1, MovieData.MovieDataSerializer.INSTANCE, movieData);
-                    seenMask |= 2;
-                } else {
-                    // Any other index throws UnknownFieldException.
-                    throw new UnknownFieldException(index);
+            if (input.decodeSequentially()) {
+                // A sequential decoder hands over every element in index order and need not
+                // report indices, so both parts are read directly and both count as present.
+                info = input.decodeNullableSerializableElement(serialDescriptor, 0, Info.InfoSerializer.INSTANCE, null);
+                movieData = input.decodeNullableSerializableElement(serialDescriptor, 1, MovieData.MovieDataSerializer.INSTANCE, null);
+                seenMask = 3;
+            } else {
+                boolean reading = true;
+                while (reading) {
+                    int index = input.decodeElementIndex(serialDescriptor);
+                    if (index == -1) {
+                        reading = false;
+                    } else if (index == 0) {
+                        // Nested decoding is delegated to each part's serializer, so MovieData's own
+                        // defaults for missing keys apply inside movie_data.
+                        info = input.decodeNullableSerializableElement(serialDescriptor, 0, Info.InfoSerializer.INSTANCE, info);
+                        seenMask |= 1;
+                    } else if (index == 1) {
+                        movieData = input.decodeNullableSerializableElement(serialDescriptor, 1, MovieData.MovieDataSerializer.INSTANCE, movieData);
+                        seenMask |= 2;
+                    } else {
+                        // Any other index throws UnknownFieldException.
+                        throw new UnknownFieldException(index);
+                    }
                 }
             }
             input.endStructure(serialDescriptor);
